A collection in the photo gallery carousel can arrive with a cover that has no usable picture: its media is missing, its image address is empty, or its cover kind is not recognised. Today the first two get an image built from empty data instead of the default image, and the third makes constructing the cover throw a NullPointerException. All three should show the default image, keeping the collection's title and logging, so one odd collection neither looks broken nor takes the carousel down. Covers that do carry a picture must look as they do now.

The constructor that takes a CollectionCover has three ways to meet a cover without a picture, and it handles each badly. When fromNumber returns zero it throws a bare NullPointerException. When the cover is a MediaCover with no media, it swaps in PlaceEntity2.defaultInstance and builds an ImageModel from that. When the cover is a CollectionDetails, it passes coverImageUrl straight into an ImageModel, whether or not the string holds anything.

The media case is the clearest mistake, because the code contradicts itself. It tests entity2 for null and has a DEFAULT_IMAGE branch ready, but the lines just above have already replaced null with the default entity, so that branch can never be taken. The constructor that takes a PlaceEntity2 directly answers the same question properly: a null entity gives DEFAULT_IMAGE. Two routes into the same class should not disagree about what a missing entity looks like.

Take a cover that reaches case 5 with media equal to null. Under the present lines entity2 becomes PlaceEntity2.defaultInstance, and the model is built from that instance's locale, its image type, 0 and 250, which is probably an image with nothing to load. Under the new lines the null goes to the shared entity helper and the result is DEFAULT_IMAGE. Likewise a CollectionDetails whose coverImageUrl is "" yields an ImageModel around an empty string today, and DEFAULT_IMAGE afterwards.

The zero result is worse, since it costs more than one picture. A zero from fromNumber probably means a cover number this build does not know, which is something a server can start sending at any time. Throwing from a constructor for that is out of proportion, particularly as the switch already tolerates kinds it has no picture for: its default branch returns and leaves image unset, and the existing comment says getImage then gives DEFAULT_IMAGE. With the check gone, zero makes the switch value minus one, which matches neither case and lands in that same branch. The super call has already run by then, so the title, index and serverVed are in place.

I considered keeping the zero check and returning from it, but it would only repeat what the default branch does. I also considered assigning DEFAULT_IMAGE in the default branch. That should look identical, but it changes the stored state of covers that already work, and something in the base class may distinguish an unset image from a set one. Leaving the early return alone avoids having to settle that here.

For the entity rule I prefer one small private helper used by both constructors over merely deleting the default-instance fallback. The null test and the 0 and 250 arguments are written out twice at present, and that duplication is how the two paths came to differ. The address rule gets a matching helper, so each case in the switch only picks out its field. Strings.isNullOrEmpty comes from the same Guava package as Optional, which is already imported, and it needs one more import.

The raw coverCase comparisons inside the cases stay. If they select a default instance, its empty field now leads to the default image as well, instead of an image built from nothing. An entity that is present but sparsely filled is still passed through as it is, because nothing here says which of its fields make it unusable. Both constructor signatures stay the same, so the factory's create method, which returns this type, and the carousel's instanceof check on it carry on as before. The visible differences are the default image in the two empty cases and the absence of the exception.

Tests should pin down a cover with null media, one with an empty coverImageUrl, and one whose number makes fromNumber return zero, each expecting DEFAULT_IMAGE from getImage, with the last also constructing without an exception. Alongside those, a filled MediaCover and a filled CollectionDetails should still produce their own images, and the entity constructor should keep giving DEFAULT_IMAGE for null.

@@ -1,7 +1,8 @@
 /*
  * A cover whose image is known at construction, so the carousel does not wait on it. One
  * constructor builds the image from a place entity. The other derives it from a CollectionCover
- * proto and uses the proto's server ved for logging.
+ * proto and uses the proto's server ved for logging. A proto whose cover holds no usable picture
+ * shows DEFAULT_IMAGE.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -12,6 +13,7 @@
 import com.google.android.apps.gmm.photo.gallery.ui.GalleryCallbacks;
 import com.google.android.apps.gmm.util.webimageview.FifeImageMode;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.protos.gmm.photo.CollectionCover;
 import com.google.protos.gmm.photo.CollectionDetails;
 import com.google.protos.gmm.photo.CoverCase;
@@ -28,43 +30,42 @@
       int index,
       Optional<String> loggingId) {
     super(activity, galleryContext, entrypoint, index, loggingId);
-    // A null entity gives DEFAULT_IMAGE.
-    image = entity == null ? DEFAULT_IMAGE
-        : new ImageModel(entity.locale, ImageUrls.imageTypeFor(entity), 0, 250);
+    image = imageForEntity(entity);
   }
 
   public ProtoCollectionCoverViewModel(Activity activity,
       GalleryCallbacks galleryContext, CollectionCover groupCover, int index) {
     super(activity, galleryContext, groupCover.title, index, Optional.of(groupCover.serverVed));
-    // A zero result from fromNumber throws NullPointerException.
     int coverCase = CoverCase.fromNumber(groupCover.coverCase);
-    if (coverCase == 0) {
-      throw new NullPointerException();
-    }
     ImageModel model;
     // The switch uses coverCase minus one. Inside each case, the raw groupCover.coverCase picks
-    // either the cover message or its default instance. Any other case returns early with image
-    // unset, so getImage then gives DEFAULT_IMAGE.
+    // either the cover message or its default instance. Any other case, including a zero result
+    // from fromNumber, returns early with image unset, so getImage then gives DEFAULT_IMAGE.
     switch (coverCase - 1) {
       default: // fall out
         return;
       case 6:
-        model = new ImageModel((groupCover.coverCase == 6 ? (CollectionDetails) groupCover.cover : CollectionDetails.DEFAULT_INSTANCE).coverImageUrl,
-            FifeImageMode.FIFE, 0);
+        model = imageForUrl(
+            (groupCover.coverCase == 6 ? (CollectionDetails) groupCover.cover : CollectionDetails.DEFAULT_INSTANCE).coverImageUrl);
         break;
       case 5:
-        PlaceEntity2 entity2 =
-            (groupCover.coverCase == 5 ? (MediaCover) groupCover.cover : MediaCover.DEFAULT_INSTANCE).media;
-        // Missing media falls back to the default entity, so entity2 is non-null below and the
-        // DEFAULT_IMAGE branch is not taken.
-        if (entity2 == null) {
-          entity2 = PlaceEntity2.defaultInstance;
-        }
-        model = entity2 == null ? DEFAULT_IMAGE
-            : new ImageModel(entity2.locale, ImageUrls.imageTypeFor(entity2), 0, 250);
+        model = imageForEntity(
+            (groupCover.coverCase == 5 ? (MediaCover) groupCover.cover : MediaCover.DEFAULT_INSTANCE).media);
         break;
     }
     image = model;
   }
 
+  /** Returns the image for a place entity, or DEFAULT_IMAGE when the entity is null. */
+  private static ImageModel imageForEntity(PlaceEntity2 entity) {
+    return entity == null ? DEFAULT_IMAGE
+        : new ImageModel(entity.locale, ImageUrls.imageTypeFor(entity), 0, 250);
+  }
+
+  /** Returns the image at a cover URL, or DEFAULT_IMAGE when the URL is null or empty. */
+  private static ImageModel imageForUrl(String url) {
+    return Strings.isNullOrEmpty(url) ? DEFAULT_IMAGE
+        : new ImageModel(url, FifeImageMode.FIFE, 0);
+  }
+
 }
